The sport countdown dialog starts its count once, when the dialog is created, and pays no attention to whether the dialog is in the foreground. If something covers the dialog, the count goes on and can close it while the user is not looking. If the fragment is recreated halfway, the count starts again at full length.

The countdown should hold while the dialog is paused, go on from the same point when it returns, and keep its position across a recreation. A dialog should also report only one outcome: countdown finished or back pressed. An uninterrupted countdown should behave as it does today.

At present `onCreateDialog` reads the seconds from the arguments and calls `countDown(time, rootView)`, which subscribes to a 16 ms interval. Every tick computes `current` as `time * 1000 - it * 16`, so the position of the countdown exists only as the tick index of that one subscription. Nothing else holds it, so nothing can stop the count and later continue it.

The only tie to the lifecycle is `bindLifecycle(this)`. Where exactly it ends the stream still has to be checked, but neither likely answer is good. If it disposes on destroy, ticks continue in the background, and `dismiss()` can run after the fragment state has been saved, which throws an `IllegalStateException`. If it disposes on stop, nothing subscribes again, and a dialog that is set to be non-cancelable stays frozen on screen until the user presses back.

Take `time` = 3 and a pause just after tick 100, where `current` is 3000 - 1600 = 1400 and the label shows "2". While the dialog is paused but not stopped, the present interval keeps going. Tick 156 gives 504 and tick 157 gives 488, which is under 500, so the dialog closes and `mCloseAction` fires although the user may still be looking at whatever covers it. For a countdown that probably leads into a workout, that is the wrong moment to go ahead.

Recreation has a different fault. `onCreateDialog` ignores `savedInstanceState` for the time, so a fragment recreated at 1400 ms left begins again with `time` = 3 and 3000 ms. The user sees the ring jump back to full and waits through the whole count a second time.

The core of the solution is to make the milliseconds left a property of the fragment instead of a by-product of the tick index. I keep `mTotal` as the fixed base for the ring fraction and `mRemaining` as the value at the last tick. `startCountDown` copies `mRemaining` into `from` and subtracts 16 ms per tick from there, so each new subscription continues where the previous one ended. `onResume` starts it and `onPause` stops it.

I choose resume and pause over start and stop deliberately. A paused dialog can still be partly visible under another activity, and that is one of the cases in which the count should hold. Stopping in `onPause` also means that the countdown is already disposed when the activity saves its state on the way to the background, so the automatic `dismiss()` no longer runs at that point. The price is that the count also holds when the activity is paused in multi-window mode, which I find acceptable.

Another way would be to leave the interval running and filter out ticks while the fragment is paused. That does not work with this arithmetic, because the tick index keeps growing and a long pause would carry it past the `takeWhile` limit, so the stream would end and no tick would be left to close the dialog. Computing from a clock deadline would need the same stored remainder on pause, and it would alter the timing of the ordinary case for no gain here. Keeping the 16 ms tick arithmetic leaves that case alone.

With the new lines, the pause after tick 100 leaves `mRemaining` at 1400. On resume `from` is 1400, the limit in `takeWhile` is 1400 / 16 + 2 = 89 ticks, tick 0 shows "2" again with a ring fraction of about 0.47, tick 56 gives 504 and tick 57 gives 488, which closes the dialog. Since tick 0 arrives after 16 ms and repeats the old value, each pause lengthens the count by a tick or so, which nobody will notice. Without a pause, `from` is 3000, the limit is 189 ticks as before, and tick 157 still closes the dialog.

The initial values belong in `onCreate` rather than in `onCreateDialog`. A recreated fragment can be asked to save its state before it has built a dialog, for instance when its activity is recreated twice in the background. If `mRemaining` were still at its default of 0 then, the next instance would restore 0 and close on its first tick. Setting both fields in `onCreate`, with the saved value preferred and `mTotal` as the fallback, avoids that. It also resets the count if the same instance is shown again after a dismissal, because `onCreate` then runs again without saved state.

The single outcome needs a little more than the pause handling. `dismiss()` only schedules the removal of the fragment, so today a tick that is already queued can still reach the `current < 500` branch and call `mCloseAction` a second time, or call it after a back press has called `mDismissAction`. Calling `stopCountDown` before `dismiss()` in both places closes that gap. It relies on `async()` delivering ticks on the main thread, which is probably so since the subscriber touches views.

One limit remains, and I record it in the comment on `mListener` instead of hiding it. The lambdas cannot be saved with the fragment, so after a recreation the owner has to call `registerListener` on the new instance, just as it has to today. Reading `mListener` without that still throws. A zero or missing time also behaves as before: `from` is 0, the first tick gives 0, and the dialog closes. I leave the label formula alone too, so tick 0 of a 3 second count still shows "4" for one tick.

A test should pin down four things. An uninterrupted 3 second count closes at tick 157 and calls the close action once. A pause at 1400 ms followed by any wait neither closes the dialog nor changes the label, and resuming closes it 57 ticks after the new tick 0. A recreation at 1400 ms continues from 1400 while the ring still divides by 3000. A back press shortly before the 500 ms threshold calls only the dismiss action, even with a closing tick already queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a square, non-cancelable countdown dialog whose length in seconds comes from the fragment
- * arguments. A 16 ms RxJava interval started in onCreateDialog drives a ring view and a seconds
- * label. When the count nears zero, or on a back press, the dialog dismisses itself and calls the
+ * arguments. A 16 ms RxJava interval drives a ring view and a seconds label. It runs only between
+ * onResume and onPause, and the milliseconds left survive a pause and a recreation of the fragment.
+ * When the count nears zero, or on a back press, the dialog dismisses itself and calls the
  * matching lambda stored by registerListener, so registerListener must run before either can
  * happen.
  */
@@ -20,45 +21,76 @@
 import com.garvefen.sport.R
 import com.garvefen.sport.ui.widget.SportCountDownView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SportCountDownDialogFragment : DialogFragment() {
 
     /**
-     * Lateinit, so reading it before registerListener has been called throws.
+     * Lateinit, so reading it before registerListener has been called throws. It is not saved with
+     * the fragment: a recreated instance needs registerListener again.
      */
     private lateinit var mListener: ListenerBuilder
 
     /**
-     * Runs time*1000/16 + 2 ticks in integer math: for time = 3 that is 187 + 2, so ticks 0..188.
-     * With time = 0 the first tick already gives current = 0 and closes the dialog.
+     * Full length of the countdown in milliseconds, the base of the ring's fraction.
      */
-    private fun countDown(time: Int, view: View) {
-        // Ticks every 16 ms until the countdown (in seconds) has run out
-        Observable.interval(16, TimeUnit.MILLISECONDS)
-            .takeWhile { it < time * 1000 / 16 + 2 }
+    private var mTotal = 0
+
+    /**
+     * Milliseconds left at the last tick; the next start of the countdown goes on from here.
+     */
+    private var mRemaining = 0
+
+    private var mCountDown: Disposable? = null
+
+    /**
+     * Runs from/16 + 2 ticks in integer math: for from = 3000 that is 187 + 2, so ticks 0..188.
+     * With from = 0 the first tick already gives mRemaining = 0 and closes the dialog.
+     */
+    private fun startCountDown() {
+        val dialog = dialog ?: return
+        val ringView = dialog.findViewById<SportCountDownView>(R.id.countDownView)
+        val timeView = dialog.findViewById<TextView>(R.id.tvTime)
+        val from = mRemaining
+        stopCountDown()
+        // Ticks every 16 ms until the milliseconds left at this start have run out
+        mCountDown = Observable.interval(16, TimeUnit.MILLISECONDS)
+            .takeWhile { it < from / 16 + 2 }
             .async()
             .bindLifecycle(this)
             .subscribe {
-                // Milliseconds left. The fraction passed to refresh falls from 1 toward 0, and the
-                // label rounds up, so 2984 ms shows "3".
-                val current = (time * 1000 - it * 16).toInt()
-                view.findViewById<SportCountDownView>(R.id.countDownView).refresh(current / (time.toFloat() * 1000f))
-                view.findViewById<TextView>(R.id.tvTime).text = ((current / 1000) + 1).toString()
-                // Closes half a second early: for time = 3, tick 157 gives 3000 - 2512 = 488.
-                if (current < 500) {
+                // The fraction passed to refresh falls from 1 toward 0, and the label rounds up,
+                // so 2984 ms shows "3".
+                mRemaining = (from - it * 16).toInt()
+                ringView.refresh(mRemaining / mTotal.toFloat())
+                timeView.text = ((mRemaining / 1000) + 1).toString()
+                // Closes half a second early: for from = 3000, tick 157 gives 3000 - 2512 = 488.
+                if (mRemaining < 500) {
+                    // Stopped first, so that a tick already queued cannot close a second time.
+                    stopCountDown()
                     dismiss()
                     mListener.mCloseAction?.invoke()
                 }
             }
     }
 
+    private fun stopCountDown() {
+        mCountDown?.dispose()
+        mCountDown = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing argument means a zero-length countdown.
+        mTotal = (arguments?.getInt(TIME, 0) ?: 0) * 1000
+        // A recreated fragment goes on from the saved value instead of starting over.
+        mRemaining = savedInstanceState?.getInt(REMAINING, mTotal) ?: mTotal
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val rootView = View.inflate(context, R.layout.sport_count_down_dialog, null)
-        // A missing argument means a zero-length countdown.
-        val time = arguments?.getInt(TIME, 0) ?: 0
-        countDown(time, rootView)
         dialog.setContentView(rootView)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -67,6 +99,7 @@
         dialog.setOnKeyListener { _, keyCode, _ ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
+                    stopCountDown()
                     dismiss()
                     mListener.mDismissAction?.invoke()
                     true
@@ -90,6 +123,21 @@
             // The alpha byte is zero, so the window background is fully transparent.
             dialog.window?.setBackgroundDrawable(ColorDrawable(0x0000000))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMAINING, mRemaining)
     }
 
     /**
@@ -116,8 +164,10 @@
 
     companion object {
         const val TIME = "time"
+        // Saved-state key for the milliseconds left
+        private const val REMAINING = "remaining"
         /**
-         * Stores the seconds in arguments under TIME so that onCreateDialog can read them back.
+         * Stores the seconds in arguments under TIME so that onCreate can read them back.
          */
         fun instance(time: Int): SportCountDownDialogFragment {
             return SportCountDownDialogFragment().apply {
